The conference screen misses remote users who are already in the channel when it registers for engine events. The relay forwards callbacks only to the activity currently set, and anything that arrives earlier is simply lost. So if a remote user joins, or their first video frame is decoded, before the activity registers, that user never shows up. The same happens when the activity is recreated, for example on rotation. A newly registered activity should be brought up to date with the remote users still in the channel and their video state. It should never see the same event twice or miss one during the handover.

Today the relay holds a single activity reference. Each callback reads it through getActivity, null-checks it and forwards the arguments unchanged, except that onUserOffline drops the reason. This is purely stateless. An onUserJoined or onFirstRemoteVideoDecoded that fires while activity is null is discarded. When setActivity is called later, the new receiver starts from nothing. The relay is created once in the application object and the activity is attached with setActivity, so the engine can be in a channel and producing events well before, or between, activity registrations. The class header even states this: events are dropped silently while no activity is set.

What a late receiver actually needs is the current picture, not a history. Which remote users are in the channel, whether their first video frame has been decoded and at what size, and whether their video is muted. Replaying onRtcStats or onError would only feed it stale numbers and old errors. So I keep a small map keyed by uid, in join order, holding a joined flag with its elapsed value, the decoded flag with width, height and elapsed, and the muted flag. onUserJoined, onFirstRemoteVideoDecoded and onUserMuteVideo update the entry. onUserOffline removes it. onLeaveChannel clears the map, since none of those users are visible once we leave. setActivity then walks the map and calls the same activity methods the live path uses, so the receiver needs no new entry point.

One alternative the code suggests is to queue every dropped event and flush the queue on registration. That grows without bound while nobody listens. It also replays a join followed by an offline for a user who is long gone, and it hands over an old onLeaveChannel to an activity that is about to join again. Tracking state instead of events avoids all of this. A user who joined and left before registration simply isn't in the map.

Threading is the subtle part. The engine calls these methods on its own thread, and setActivity is probably called from the UI thread. Suppose I update the map under a lock but forward outside it. A registration could then slip in between: setActivity replays the new user, and the engine thread then reads the new activity and forwards the same join again. Done the other way round, the event could be missed. So the stateful callbacks update the map and forward while holding the map's lock, and setActivity assigns the field and replays under the same lock. Each event then lands either in the replay or in live delivery, never both. onRtcStats and onError stay lock-free because they carry no state. I also mark the field volatile so those two read a fresh reference.

Some edge cases. A first frame can be reported for a uid with no recorded join. The entry is then created with joined false, and the replay forwards the decode but no invented join. Muted is replayed only when true, because an unmuted user is the default a fresh activity already assumes. The replay calls the activity from whichever thread calls setActivity. The activity's handlers probably marshal to the UI thread already, since they receive live events on the engine thread, but that still has to be checked. The offline reason is still not passed on, so that comment stays true. setActivity(null) just clears the receiver and replays nothing.

For example, suppose user 42 joins with elapsed 1200 and its first frame decodes at 640 by 360 with elapsed 1500, and only then is the activity set. Under the present lines the activity receives nothing and never learns of user 42. With the new lines, setActivity immediately calls onUserJoined(42, 1200) and then onFirstRemoteVideoDecoded(42, 640, 360, 1500). In a second case, user 7 joins and goes offline before registration. Today nothing is delivered, and after the change still nothing is, because the offline removes the entry.

Callers are unaffected in shape. setActivity and getActivity keep their signatures, and the relay is still an EngineEventRelay, which the existing instanceof check relies on. The only visible difference is the catch-up calls a receiver gets on registration. I also correct the class header and the comment about the null check, which would otherwise claim events are simply dropped.

A test should register an activity after join and decode events and expect exactly those calls, in join order. It should check that an offline before registration yields no replay, and that onLeaveChannel empties the state. It should also check that an event forwarded live after registration is not repeated by a second setActivity with the same activity beyond the single replay that setActivity is meant to produce.

@@ -2,9 +2,13 @@
  * Relays real-time engine callbacks to whichever BaseEngineEventHandlerActivity was last
  * registered through setActivity. Each override reads the stored activity through getActivity and,
  * if one is set, calls the method of the same name on it with the same arguments. While no
- * activity is set, events are dropped silently.
+ * activity is set, events are not delivered, but the presence and video state of remote users
+ * are remembered, and a newly registered activity is replayed the users still in the channel.
  */
 package com.neusoft.snap.activities.teleconfrence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -14,33 +18,57 @@
      * Single receiver of forwarded events; replacing it redirects every later callback, and
      * setting null mutes them.
      */
-    private BaseEngineEventHandlerActivity activity;
+    private volatile BaseEngineEventHandlerActivity activity;
+
+    /**
+     * Remote users currently in the channel, in join order. Guarded by itself: stateful callbacks
+     * update it and forward while holding the lock, so no event is both replayed and forwarded.
+     */
+    private final Map<Integer, RemoteUserState> remoteUsers = new LinkedHashMap<Integer, RemoteUserState>();
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        BaseEngineEventHandlerActivity handlerActivity = getActivity();
-        // The null check runs on each call, so events that arrive before registration or after
-        // clearing are ignored instead of throwing.
-        if (handlerActivity != null) handlerActivity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        synchronized (remoteUsers) {
+            RemoteUserState state = stateFor(uid);
+            state.videoDecoded = true;
+            state.width = width;
+            state.height = height;
+            state.decodeElapsed = elapsed;
+            BaseEngineEventHandlerActivity handlerActivity = getActivity();
+            // Events that arrive before registration or after clearing are not forwarded; the
+            // state recorded above lets a later registration catch up.
+            if (handlerActivity != null) handlerActivity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        BaseEngineEventHandlerActivity handlerActivity = getActivity();
-        if (handlerActivity != null) handlerActivity.onUserJoined(uid, elapsed);
+        synchronized (remoteUsers) {
+            RemoteUserState state = stateFor(uid);
+            state.joined = true;
+            state.joinElapsed = elapsed;
+            BaseEngineEventHandlerActivity handlerActivity = getActivity();
+            if (handlerActivity != null) handlerActivity.onUserJoined(uid, elapsed);
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        BaseEngineEventHandlerActivity handlerActivity = getActivity();
-        // Only the uid is passed on; the offline reason code stops here.
-        if (handlerActivity != null) handlerActivity.onUserOffline(uid);
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+            BaseEngineEventHandlerActivity handlerActivity = getActivity();
+            // Only the uid is passed on; the offline reason code stops here.
+            if (handlerActivity != null) handlerActivity.onUserOffline(uid);
+        }
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        BaseEngineEventHandlerActivity handlerActivity = getActivity();
-        if (handlerActivity != null) handlerActivity.onUserMuteVideo(uid, muted);
+        synchronized (remoteUsers) {
+            stateFor(uid).videoMuted = muted;
+            BaseEngineEventHandlerActivity handlerActivity = getActivity();
+            if (handlerActivity != null) handlerActivity.onUserMuteVideo(uid, muted);
+        }
     }
 
     @Override
@@ -51,8 +79,11 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        BaseEngineEventHandlerActivity handlerActivity = getActivity();
-        if (handlerActivity != null) handlerActivity.onLeaveChannel(stats);
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+            BaseEngineEventHandlerActivity handlerActivity = getActivity();
+            if (handlerActivity != null) handlerActivity.onLeaveChannel(stats);
+        }
     }
 
     @Override
@@ -62,7 +93,37 @@
     }
 
     public void setActivity(BaseEngineEventHandlerActivity activity) {
-        this.activity = activity;
+        synchronized (remoteUsers) {
+            this.activity = activity;
+            if (activity == null) return;
+            // Bring the new receiver up to date with remote users still in the channel.
+            for (Map.Entry<Integer, RemoteUserState> entry : remoteUsers.entrySet()) {
+                int uid = entry.getKey();
+                RemoteUserState state = entry.getValue();
+                if (state.joined) activity.onUserJoined(uid, state.joinElapsed);
+                if (state.videoDecoded) activity.onFirstRemoteVideoDecoded(uid, state.width, state.height, state.decodeElapsed);
+                if (state.videoMuted) activity.onUserMuteVideo(uid, true);
+            }
+        }
+    }
+
+    private RemoteUserState stateFor(int uid) {
+        RemoteUserState state = remoteUsers.get(uid);
+        if (state == null) {
+            state = new RemoteUserState();
+            remoteUsers.put(uid, state);
+        }
+        return state;
+    }
+
+    private static final class RemoteUserState {
+        boolean joined;
+        int joinElapsed;
+        boolean videoDecoded;
+        int width;
+        int height;
+        int decodeElapsed;
+        boolean videoMuted;
     }
 
     public BaseEngineEventHandlerActivity getActivity() {
